Picking one of the single-character pieces always means naming its field, such as charLowerV or digitChar5. A caller that holds a letter or digit as a value, for example while building text in a loop, has no way to reach the matching piece and must write its own switch. I would like a way to ask an instance for the lowercase letter piece of a given char and the digit piece of a given number. It should return that instance's current field value and reject anything outside a to z or 0 to 9.

The class holds every single-character piece as its own public, mutable instance field. There are twenty-six lowercase letters from charLowerA to charLowerZ, ten digits from digitChar0 to digitChar9, and a few others. The only way in is by field name. UrlConfig builds its text by chaining dozens of these fields with '+', which suits a fixed string. It does not help when the character to emit is only known as a value at run time. Such a caller has to write its own switch over the field names, and each caller would repeat it.

What I want are two lookups on the instance. One takes a char and returns the matching charLower field. The other takes an int and returns the matching digitChar field. I am deliberately not returning String.valueOf of the argument. The fields are mutable on purpose, and the class comment stresses that each instance carries its own values. A lookup that bypasses the fields would quietly disagree with an instance whose charLowerV had been reassigned. The lookup must read the field itself at call time.

That rules out two other shapes the code might suggest. A String array filled from the fields once would go stale the moment someone assigns a field after construction. Reflection on the name "charLower" plus an uppercase letter would work, but it is slow and throws checked exceptions. It also ties behaviour to field naming in a way nothing else in the class does. A plain switch that returns the field is easy to read, checked by the compiler, and always current.

Concrete values show the difference. Under the present lines, a caller holding the char 'v' must itself map it to cs.charLowerV to get "v". With the new method, cs.charLower('v') returns "v". If the caller first sets cs.charLowerV = "w", then cs.charLower('v') returns "w", the same as reading the field. Likewise cs.digitChar(5) returns "5". Chained as digitChar(9) + digitChar(5), the result is "95", in keeping with the existing comment that digits are text and not numbers.

For edge cases I keep the accepted range strict. charLower accepts only 'a' through 'z'. An uppercase letter is not folded down, because the class has its own charUpperA, and returning the lowercase piece for 'A' would mislead. Anything else, including 'A', ':', '/' and digit chars, throws IllegalArgumentException with the offending char in the message. digitChar accepts 0 through 9 and throws the same exception type for negatives or 10 and above. Returning null instead would only move the failure into a later concatenation, where it would silently print "null".

Nothing existing changes. No field is renamed, retyped or reinitialised, so UrlConfig's chains of cs.charLowerX, cs.slashChar and the rest compile and produce exactly what they do today. The methods sit after charUpperA, at the end of the class, and use the same eight-space indentation as the fields. I also extend the class comment and the two group comments so a reader finds the lookups from the fields they mirror. The class comment notes that the lookups read their own instance. That matters because UrlConfig creates a fresh instance per call, so a change made on one instance is seen only through that instance.

The key-event strings get no lookup here. Their letter-to-field mapping has quirks, with the A entry lacking its prefix and the Upper entries carrying lowercase text. Exposing them by letter would invite the wrong assumption that the letter is a clean index. The single-character fields have no such quirks, so the lookup is honest for them.

A test should check all twenty-six letters against their fields and all ten digits against theirs. It should reassign one field, for example charLowerQ = "Q", and confirm charLower('q') returns "Q" on that instance while a new instance still returns "q". It should assert that 'A', '{', '`', -1 and 10 each throw IllegalArgumentException. The boundaries '`' and '{' sit just outside 'a' and 'z', so an off-by-one in the range cannot slip through.

@@ -4,7 +4,8 @@
  * Holds single-character and key-event text as public, mutable instance fields rather than static
  * constants, so a reader must create an instance first. Every new ConstantStrings starts from
  * these initial values. UrlConfig makes a fresh instance in each method, so a change made to one
- * instance is never seen by the next call.
+ * instance is never seen by the next call. The charLower and digitChar lookups read the fields of
+ * their own instance, so they return any value that was changed on it.
  */
 public class ConstantStrings {
 
@@ -78,7 +79,8 @@
         /**
          * These single-character pieces are joined by concatenation, as UrlConfig.buildUrl does.
          * Each is a one-character String rather than a char, so '+' joins them as text instead of
-         * adding their numeric codes.
+         * adding their numeric codes. charLower(char) returns the field for a letter given as a
+         * value, for callers that do not know the letter until run time.
          */
         public String colonChar = ":";
         public String charLowerA = "a";
@@ -109,7 +111,8 @@
         public String charLowerZ = "z";
         public String slashChar = "/";
         /**
-         * Digits are text, not numbers: "9" + "5" gives "95", not 14.
+         * Digits are text, not numbers: "9" + "5" gives "95", not 14. digitChar(int) returns the
+         * field for a digit given as a number.
          */
         public String digitChar0 = "0";
         public String digitChar1 = "1";
@@ -127,4 +130,59 @@
          */
         public String charUpperA = "A";
 
+        /**
+         * Returns the current charLower field of this instance for the given letter. Only 'a' to
+         * 'z' are accepted; uppercase letters and other characters are rejected.
+         */
+        public String charLower(char letter) {
+            switch (letter) {
+                case 'a': return charLowerA;
+                case 'b': return charLowerB;
+                case 'c': return charLowerC;
+                case 'd': return charLowerD;
+                case 'e': return charLowerE;
+                case 'f': return charLowerF;
+                case 'g': return charLowerG;
+                case 'h': return charLowerH;
+                case 'i': return charLowerI;
+                case 'j': return charLowerJ;
+                case 'k': return charLowerK;
+                case 'l': return charLowerL;
+                case 'm': return charLowerM;
+                case 'n': return charLowerN;
+                case 'o': return charLowerO;
+                case 'p': return charLowerP;
+                case 'q': return charLowerQ;
+                case 'r': return charLowerR;
+                case 's': return charLowerS;
+                case 't': return charLowerT;
+                case 'u': return charLowerU;
+                case 'v': return charLowerV;
+                case 'w': return charLowerW;
+                case 'x': return charLowerX;
+                case 'y': return charLowerY;
+                case 'z': return charLowerZ;
+                default: throw new IllegalArgumentException("Not a lowercase letter: " + letter);
+            }
+        }
+
+        /**
+         * Returns the current digitChar field of this instance for the given digit, 0 to 9.
+         */
+        public String digitChar(int digit) {
+            switch (digit) {
+                case 0: return digitChar0;
+                case 1: return digitChar1;
+                case 2: return digitChar2;
+                case 3: return digitChar3;
+                case 4: return digitChar4;
+                case 5: return digitChar5;
+                case 6: return digitChar6;
+                case 7: return digitChar7;
+                case 8: return digitChar8;
+                case 9: return digitChar9;
+                default: throw new IllegalArgumentException("Not a digit: " + digit);
+            }
+        }
+
     }
